Turning attribute values into display strings is one of the busiest code paths in the base data object. It runs for every attribute of every object shown in a listing, yet it does needless work on each value. Multi-valued attributes are joined through a growing, unsized buffer, with a throwaway string built for every element. Byte values look up their charset by name and go through exception handling every time. The conversion should get cheaper while the displayed text stays exactly the same for every input, including empty arrays and null elements.

The display path for attributes runs through getAttrString, getAttrStrings and valueToString. getAttrStrings fetches the raw value and maps it to an external string. getAttrString takes that array and either unwraps a single entry or joins several entries through valueToString. Every attribute of every object rendered passes through here, so per-value waste adds up across a result set.

In valueToString, the String[] branch creates a StringBuffer with the default capacity and appends the first element. It then appends "," + strs[i] for each remaining element. Each of those concatenations builds its own temporary string (and, under the usual compilation, a temporary builder) before it is copied into the buffer. For any array whose joined text goes past the default capacity, the buffer also has to grow and copy itself, possibly several times. None of this is needed, because the final length is known up front: the sum of the element lengths plus one separator between each pair.

I plan to move the joining into a small private static helper. It makes one pass to total the length, sizes the StringBuffer exactly, and then appends the separator as a char and the element directly. There are no intermediate strings and no regrowth. Keeping StringBuffer matches the rest of the file. An empty array returns "" straight away, as today. A single element is returned through String.valueOf without a buffer at all. Today one element gives the element's text, or "null" for a null element, and String.valueOf gives the same text in both cases.

Null elements need care in the sizing pass. Today buf.append(strs[0]) with a null first element appends "null", and "," + null gives ",null". StringBuffer.append(String) also writes "null" for a null argument, so the output does not change. The sizing pass counts four characters for a null element so the estimate stays exact. Even if it were off, the buffer would only grow, and the result would not differ.

As examples, take {"A","B","C"}. Today the code starts a 16-character buffer, appends "A", builds ",B" and ",C" as separate strings, appends them, and returns "A,B,C". With the helper it computes 1+1+1 plus two separators, which is 5. It allocates a buffer of exactly that size, appends directly, and returns "A,B,C". For {"A", null}, both versions give "A,null". For an empty array, both give "".

The two getAttrString overloads currently hand their multi-value arrays to valueToString. That method first tests instanceof Date and then instanceof String[] before reaching the join. The callers already know they hold a String[] with more than one entry, so calling the join helper directly skips the type dispatch. The gain is small, but the two overloads sit on the hottest entry point, and they then state plainly what they do. I leave their comments as they are, since the documented joining rule still reads correctly.

The byte[] branch of getAttrStrings decodes with new String(bytes, "utf-8") inside a try/catch that falls back to an empty string. The name-based constructor resolves the charset by name on every call and declares UnsupportedEncodingException, which is why the catch is there. UTF-8 support is guaranteed on every platform, so that exception cannot actually happen. I resolve the charset once into a static final Charset and decode with new String(byte[], Charset). That constructor declares no checked exception, so the try/catch, the local encoding variable and the val temporary can go. This needs a java.nio.charset.Charset import. I use Charset.forName rather than the StandardCharsets constant so the code needs nothing newer than the Charset-taking String constructor. The runtime is probably well past that level, but I would rather not depend on it.

The main thing to confirm here is that decoding results are unchanged, including for bad input. Both the name-based and the Charset-based String constructors replace malformed or unmappable sequences with the replacement character rather than throwing. So for bytes 0x48 0x69 both versions give "Hi", and for a lone 0xFF byte both give a single U+FFFD. The old comment says a throwing decode yields an empty string. That case was already unreachable, and it becomes structurally impossible. I rewrite the comment to say what actually happens to malformed bytes, so it does not describe a fallback that no longer exists.

I considered keeping a DateFormat per locale to avoid calling DateFormat.getDateInstance for every date value. That is also a real cost on this path. But DateFormat is not thread-safe, and I would have to work out whether data objects are ever shared across request threads. I also considered memoising the reflective lookups in invokeRelHandlerMethod and getInterface(Class). That is a separate concern, on the relationship and interface paths rather than attribute display. It also brings invalidation questions. This change stays with the string conversion itself, where the waste is pure overhead with no semantic trade-off.

I deliberately leave the Boolean handling in getAttrStrings alone, even though toUpperCase on "true" or "false" allocates. The check that follows compares externalString and internalString by identity. Swapping the freshly built string for an interned literal could change which branch runs if getExternalValue hands back a literal from its own tables. I also leave the verbose trace concatenations as they are, since nothing in this class shows a cheap way to ask whether verbose tracing is enabled.

Subclasses such as the stub data object override getAttrValue and the other abstract accessors but go through the same conversion code. They get identical strings back. valueToString keeps its protected signature and its results for Date, String[], other objects and null. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the joined output for an empty array, a one-element array, a several-element array and an array with a null element, both through valueToString and through getAttrString on a multi-valued attribute. It should also check that byte values decode the same for valid UTF-8 and for malformed input, where the replacement character is expected rather than an empty string. It should confirm that single String and Boolean values still pass through the external-value and translation logic untouched.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -29,6 +30,9 @@
 public abstract class ENOVBaseDataObject implements ENOVIDataObject
 {
 	private static final String TRACE_NAME = "ENOVWebSrvr.EWS0Infra.ENOVBaseDataObject";
+
+	// Charset used to decode byte[] attribute values, resolved once rather than per value
+	private static final Charset UTF8_CHARSET = Charset.forName("utf-8");
 
 
 	// Object definition
@@ -149,24 +153,52 @@
         }
         else if (iValue instanceof String[])
         {
-        	String[] strs = (String[])iValue;
-
-        	StringBuffer buf = new StringBuffer();
         	// Elements are joined with a comma and no space: {"A","B","C"} gives "A,B,C", and an
         	// empty array gives "".
-        	if (strs.length > 0) buf.append(strs[0]);
-
-        	for (int i = 1; i < strs.length; i++)
-        	{
-        		buf.append("," + strs[i]);
-        	}
-        	attr = buf.toString();
+        	attr = joinValues((String[])iValue);
         }
         else if (iValue != null)
             attr = iValue.toString();
 
         // Null input gives null.
         return attr;
+    }
+
+    /**
+     * joinValues() method
+     *   -> join a list of values into one comma-separated string, no space after the comma
+     *
+     * @param iValues - values to join
+     * @return String - joined values, "" for an empty array
+     */
+    private static String joinValues(String[] iValues)
+    {
+    	int count = iValues.length;
+    	if (count == 0)
+    	{
+    		return "";
+    	}
+    	if (count == 1)
+    	{
+    		return String.valueOf(iValues[0]);
+    	}
+
+    	// Size the buffer once: every value plus one separator between each pair.
+    	// A null value prints as "null", hence 4 characters.
+    	int size = count - 1;
+    	for (int i = 0; i < count; i++)
+    	{
+    		String value = iValues[i];
+    		size += (value != null) ? value.length() : 4;
+    	}
+
+    	StringBuffer buf = new StringBuffer(size);
+    	buf.append(iValues[0]);
+    	for (int i = 1; i < count; i++)
+    	{
+    		buf.append(',').append(iValues[i]);
+    	}
+    	return buf.toString();
     }
 
     /**
@@ -557,7 +589,7 @@
 	    	{
 	    		// Several values are joined into one comma-separated string, e.g. {"A","B"} gives
 	    		// "A,B". An empty array gives null, as for a missing attribute.
-	    		lResult = valueToString(lRes);
+	    		lResult = joinValues(lRes);
 	    	}
 	    	else
 	    	{
@@ -583,7 +615,7 @@
 	    	if (lRes.length > 1)
 	    	{
 	    		// Same joining rule as the name-based overload.
-	    		lResult = valueToString(lRes);
+	    		lResult = joinValues(lRes);
 	    	}
 	    	else
 	    	{
@@ -673,19 +705,9 @@
 	            else if (value instanceof byte[])
 	            {
 	            	// Byte arrays carry no encoding, assume UTF-8
-	            	String val = "";
-	            	try
-	    	        {
-		            	String encoding = "utf-8";
-			            // Byte values are decoded as UTF-8. If decoding throws, the value becomes
-			            // an empty string rather than failing the call.
-			            val = new String((byte[])value, encoding);
-	    	        }
-	    	        catch (Exception e)
-	    	        {
-			            val = "";
-	    	        }
-	            	result[0] = val;
+	            	// Decoded with the charset resolved once for the class. Malformed bytes are
+	            	// replaced by the replacement character rather than failing the call.
+	            	result[0] = new String((byte[])value, UTF8_CHARSET);
 	            }
 	            else
 	            {
